When a logged-out user taps comments, favorites, likes or history in the personal menu, they are sent to login and the tap is forgotten, so afterwards they must find and tap the same entry again. The menu should remember which of these entries led to login and give the hosting page a way to open it once the user is back, reporting whether anything opened. An abandoned login or a newer tap must discard the remembered entry. The invite code entry stays as it is, and pages that do not use this see no change.

The login gate in onCellClick is a dead end. When CacheData.isNotLogin() is true, the handler calls ActionUtils.startLogin() and does nothing else, so the id of the tapped view is lost when the method returns. Nothing in that branch tells the cell or the page why login was started. The user who wanted their favorites logs in, probably lands back on the personal page, and has to tap favorites a second time.

A concrete case shows it. A logged-out user taps the view with id R.id.ll_favorites. Under the present lines only startLogin() runs; UserCommonActivity is not started and no tracking event is recorded by that branch. After a successful login the cell is in the same state as before the tap. With the new lines the same tap stores R.id.ll_favorites in pendingEntryId before login starts. When the page later calls resumePendingEntry() with a logged-in user, UserCommonActivity starts with "type_favorites", the usual favorites event is recorded, and the call returns true.

The cell is the right place to keep this, because it alone knows which ids need a login and which screen each one opens. If the page held the id, it would have to repeat that mapping. What the cell does not know is when login has ended: startLogin() is called here without any callback argument, and I would be guessing if I assumed ActionUtils has a variant that takes one. So the cell remembers, and the page says when the user is back.

The tempting shortcut is to resume from update, since the personal page already calls it whenever its invite code data arrives. I decide against that. The method only stores the VipCodeVo, it accepts null, and its timing follows a data load rather than the login. A reload long after an abandoned login could then throw a list screen at the user out of nowhere. An explicit method keeps that decision with the page, and update goes on meaning just what it means now.

To open an entry from two places I need the branch chain apart from the clicked view. I move the logged-in branches into a private openEntry(int entryId) that compares the id instead of calling view.getId() each time. The order of the checks, the type strings, the tracking texts and the invite code decision all carry over, so a logged-in tap gives what it gives today. A copy of the chain inside the resume method would be shorter to write, but the two would drift apart as soon as an entry is added.

The invite code needs separate thought. Its target depends on valueVipCodeVo: a null object or an empty code leads to UserVipCodeEditActivity, anything else to UserVipCodeShowActivity. Right after login the stored value is probably still the one from before, most likely null, because the code has to be fetched for the new user. Resuming at that moment could put somebody who already has a code into the editor. Waiting for the next update would bring back the timing trouble I just rejected, so this entry is not remembered and keeps its present behaviour.

That is why there is a small isResumable check with the four safe ids: comments, favorites, likes and history. It also covers a view whose id none of the branches handle. The present else branch sends such a click to login too when nobody is logged in, and remembering it would make resumePendingEntry() report true although no screen opened. With the check, pendingEntryId stays View.NO_ID for it, and the returned value can be trusted.

A remembered entry must not outlive its purpose. The resume method reads the id into a local and clears the field before it tests anything, so the entry is used at most once. If the user backs out of login, CacheData.isNotLogin() is still true when the page calls in, the method returns false, and the entry is gone. A login made later from somewhere else therefore does not open the old favorites tap.

A newer tap also has to win. I clear pendingEntryId at the top of onCellClick, before the check for the elder mode, settings and about entries, so that even those taps drop a leftover. This matters mainly for a page that does not call the resume method after every return. If someone taps history, abandons login and then opens settings, the history entry no longer waits. A further logged-out tap on likes simply stores R.id.ll_likes instead.

Compatibility is simple. The constructor, update, the public observable fields and the signature of onCellClick stay, so the page and the generated binding, which calls onCellClick(view, cell), compile and work as before. Until a page calls resumePendingEntry(), the only difference is a private int that is written and never acted on. The personal page still has to add that call, most naturally when it becomes visible again after login. If the page builds a new cell in the meantime, the entry is lost and the user is back to a second tap, which I accept.

Tracking deserves a word, since someone may read those numbers. The login branch records no event for the tapped entry today, and I keep it that way. The event is recorded in openEntry, at the moment the screen really opens, so a resumed entry counts once and an abandoned login counts not at all. That matches the meaning the events have for a logged-in tap.

Tests should pin down the state rules more than the navigation. A logged-out tap on comments followed by a login makes resumePendingEntry() return true once and false on the second call. The same tap without a login returns false, and still returns false after a later login. A logged-out tap on R.id.ll_vip_code, or on an unhandled id, returns false even when the login succeeds. Tapping likes and then settings while logged out leaves nothing to resume. Finally, a logged-in tap on each entry should start the same activity as before, with the invite code checked for a null object, an empty code and a set one.

@@ -4,7 +4,8 @@
  * Every other entry first sends a logged-out user to login, and otherwise opens comments, one of
  * three typed lists of favorites, likes or history, or the invite code screen. The invite code
  * target depends on the code stored through update: edit when none is set, show when one exists. A
- * separate helper opens an app's page in an app store.
+ * separate helper opens an app's page in an app store. The entry that led to login is remembered,
+ * except for the invite code, so that the hosting page can open it once the user is back.
  */
 package com.telvalix.shrmt.ui.user.info.cell;
 
@@ -40,6 +41,10 @@
      */
     private final ObservableField<VipCodeVo> valueVipCodeVo = new ObservableField<>();
     public final ObservableField<String> valueSubTitle = new ObservableField<>();
+    /**
+     * Id of the entry that sent the user to login, View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public PersonalMenuCell() {
         super(R.layout.personal__menu__cell);
@@ -52,13 +57,39 @@
         valueVipCodeVo.set(vipCodeVo);
     }
 
+    /**
+     * To be called by the hosting page when the user is back from login. Opens the entry that led
+     * there and returns true, or returns false when none is waiting or login was abandoned. The
+     * entry is forgotten in every case.
+     */
+    public boolean resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || CacheData.isNotLogin()) {
+            return false;
+        }
+        openEntry(entryId);
+        return true;
+    }
+
     @Override
     public void bind(BaseBindingCellViewHolder vh, int position) {
         vh.addBindingParam(BR.cell, this);
     }
 
+    /**
+     * The invite code is left out, since the stored code may still date from before the login and
+     * would then choose the wrong screen.
+     */
+    private boolean isResumable(int entryId) {
+        return entryId == R.id.ll_comment || entryId == R.id.ll_favorites
+                || entryId == R.id.ll_likes || entryId == R.id.ll_history;
+    }
+
     @Override
     public void onCellClick(View view, PersonalMenuCell cell) {
+        // Any new tap drops an entry that an earlier one left waiting.
+        pendingEntryId = View.NO_ID;
         // These three ids are checked before the login test, so they behave the same whether or
         // not a user is logged in.
         if (view.getId() == R.id.ll_old) {
@@ -72,34 +103,44 @@
             TrackerUtils.event("我的","关于我们");
         } else {
             if (CacheData.isNotLogin()) {
+                if (isResumable(view.getId())) {
+                    pendingEntryId = view.getId();
+                }
                 ActionUtils.startLogin();
             } else {
-                if (view.getId() == R.id.ll_comment) {
-                    UserCommentActivity.startActivity();
-                    TrackerUtils.event("我的","我的评论");
-                } else if (view.getId() == R.id.ll_favorites) {
-                    // The same activity serves favorites, likes and history, selected by the type
-                    // string passed in.
-                    UserCommonActivity.startActivity("type_favorites");
-                    TrackerUtils.event("我的","我的收藏");
-                } else if (view.getId() == R.id.ll_likes) {
-                    UserCommonActivity.startActivity("type_like");
-                    TrackerUtils.event("我的","我的点赞");
-                } else if (view.getId() == R.id.ll_history) {
-                    UserCommonActivity.startActivity("type_history");
-                    TrackerUtils.event("我的","浏览记录");
-                } else if (view.getId() == R.id.ll_vip_code) {
-                    VipCodeVo codeVo = valueVipCodeVo.get();
-                    // A null code object and one with an empty code string are treated alike and
-                    // both lead to the editor.
-                    if (codeVo == null || TextUtils.isEmpty(codeVo.getCode())) {
-                        UserVipCodeEditActivity.startActivity();
-                    } else {
-                        UserVipCodeShowActivity.startActivity(codeVo);
-                    }
-                    TrackerUtils.event("我的","邀请码");
-                }
+                openEntry(view.getId());
             }
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. The caller has already checked that a user is logged in.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.ll_comment) {
+            UserCommentActivity.startActivity();
+            TrackerUtils.event("我的","我的评论");
+        } else if (entryId == R.id.ll_favorites) {
+            // The same activity serves favorites, likes and history, selected by the type string
+            // passed in.
+            UserCommonActivity.startActivity("type_favorites");
+            TrackerUtils.event("我的","我的收藏");
+        } else if (entryId == R.id.ll_likes) {
+            UserCommonActivity.startActivity("type_like");
+            TrackerUtils.event("我的","我的点赞");
+        } else if (entryId == R.id.ll_history) {
+            UserCommonActivity.startActivity("type_history");
+            TrackerUtils.event("我的","浏览记录");
+        } else if (entryId == R.id.ll_vip_code) {
+            VipCodeVo codeVo = valueVipCodeVo.get();
+            // A null code object and one with an empty code string are treated alike and both lead
+            // to the editor.
+            if (codeVo == null || TextUtils.isEmpty(codeVo.getCode())) {
+                UserVipCodeEditActivity.startActivity();
+            } else {
+                UserVipCodeShowActivity.startActivity(codeVo);
+            }
+            TrackerUtils.event("我的","邀请码");
         }
     }
 
